Simplify the control flow in the HTML head formatter without changing what it outputs. Today a tag type with no primary attribute is signalled by an exception that the renderer immediately catches, although such tags are ordinary input. The renderer also walks the attribute map twice with the same skip rule, the sort spells out a comparison the elements already define, and the flattening scan juggles two positions and leaves its loop in two ways. Each makes a simple rule harder to read and easier to break. Rendered text, attribute order and element order must stay exactly as they are.

The awkward part starts at getPrimaryTag. It knows four tag types, meta, link, script and base, and throws JcXNotImplementedCaseException for anything else. The first thing toString does after writing the tag name is call it inside a try block and turn that exception into null. So "this type has no primary attribute" is already an accepted answer. It just travels as an exception, and the reader has to follow a throw in one method and a catch in another to find that out.

I want the method to return null for such types directly. That is the value toString works with anyway, and its guard before the map lookup already handles it. The guard has to stay: the attribute map is a TreeMap according to the class's own comment, and get( null ) on a naturally ordered TreeMap throws. With the exception gone, its import has no purpose and goes too. An Optional would also express the absence, but it would need unwrapping in toString for the lookup and again for the key comparison, which is more ceremony than the null it replaces.

The contract of getPrimaryTag does change, and its comment has to say so. It is a public method, so I should check that nothing besides toString depends on the throw; probably nothing does, since the existing comment explains the exception only in terms of toString. While I am in the switch, link and base both answer href, so they can share one branch.

The second piece of duplication is the pair of loops in toString. Both iterate the same entry set and both skip the primary key and "/". They differ only in that the first writes entries with a non-empty value as key=value and the second writes the empty ones as a bare key. If someone adds another key to skip, they must remember to do it twice. One pass is enough if attributes with a value go straight to the output and bare flags are held in a small second builder that is appended after the loop. A helper called twice with a boolean would remove the repeated text too, but it would keep the double walk and add a parameter whose meaning has to be looked up.

Take a script element whose map holds async with an empty value, src with "a.js" and type with "text/javascript", the quotes being part of the values. Today the lookup gives src, so src="a.js" comes first, the first loop adds type="text/javascript", and the second adds async, giving <script src="a.js" type="text/javascript" async>. In a single pass, async is met first and goes to the held-back builder, src is skipped, type is written, and async is appended at the end. The text is identical, because each group keeps the map's own order.

Now a style element with media set to "all" and a bare scoped. Today getPrimaryTag throws, the catch yields null, no primary attribute is written, and the result is <style media="all" scoped>. With null returned directly, the rest proceeds the same way: key.equals( null ) is false for every key, so nothing is skipped by mistake, and the result is again <style media="all" scoped>.

There is one odd case I want to keep as it is. If the primary key is present with an empty value, primaryValue is not null, so the element gets src= with nothing after it, and both loops then skip that key. Someone may dislike that output, but correcting it is a different decision from tidying the control flow, so the null check on primaryValue stays and the single loop goes on skipping the primary key. The final "/" handling is likewise untouched.

The sort lambda only calls compareTo on its two arguments. Passing null to List.sort asks for natural ordering, which is the same comparison, and the sort is stable either way. Because a bare null is terse, a short comment should say which order it means.

The flattening scan keeps startPos and currentPos, loops on true, returns when no further start marker is found and breaks when an end marker is missing. Both exits reach the same html value. Letting startPos drive the loop condition removes the extra variable and one exit. For "<meta\n>\n<meta\t>" with the meta markers, the first match is at 0 and the region is 7 characters long, so the next search starts at 7 and finds 8 both today and afterwards. The following search finds nothing, and the result is "<meta >\n<meta >". This relies on regions keeping their length, which the existing comment already states.

A test should go through format and pin exact strings: a known tag with a primary attribute, other values and a flag; an unknown tag type; an empty primary value; a self-closing element; several unsorted elements; and two multi-line elements followed by a start marker with no end. All of them should hold before the work as well as after it, which is the real check for a change that is meant to be invisible.

@@ -12,7 +12,6 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-import jc.lib.java.lang.exceptions.implementation.notimplemented.JcXNotImplementedCaseException;
 import jc.lib.lang.JcUClipboard;
 import jc.lib.lang.string.JcUString;
 import jc.lib.lang.string.JcUStringBuilder;
@@ -48,21 +47,21 @@
 		}
 
 		/**
-		 * Names the attribute rendered first for each known tag type; other types throw, which
-		 * toString treats as having no primary attribute.
+		 * Names the attribute rendered first for each known tag type, or returns null for types
+		 * that have no primary attribute.
 		 */
 		public String getPrimaryTag () {
 			switch ( this.mType.toLowerCase() ) {
 			case "meta":
 				return "name";
 			case "link":
+			case "base":
 				return "href";
 			case "script":
 				return "src";
-			case "base":
-				return "href";
+			default:
+				return null;
 			}
-			throw new JcXNotImplementedCaseException( this.mType.toLowerCase() );
 		}
 
 		@Override
@@ -70,27 +69,24 @@
 			final StringBuilder sb = new StringBuilder();
 			sb.append( "<" + this.mType );
 
-			String primaryTag;
-			try {
-				primaryTag = getPrimaryTag();
-			} catch ( final JcXNotImplementedCaseException e ) {
-				primaryTag = null;
-			}
-			String primaryValue = primaryTag == null ? null : this.mKey2Value.get( primaryTag );
+			final String primaryTag = getPrimaryTag();
+			final String primaryValue = primaryTag == null ? null : this.mKey2Value.get( primaryTag );
 			if ( primaryValue != null ) {
 				sb.append( " " + primaryTag + "=" + primaryValue );
 			}
 
+			// Flags are held back so that they follow all attributes that have a value.
+			final StringBuilder flags = new StringBuilder();
 			for ( Map.Entry<String, String> e : this.mKey2Value.entrySet() ) {
-				if ( e.getKey().equals( primaryTag ) || e.getKey().equals( "/" ) ) continue;
-				if ( e.getValue().length() < 1 ) continue;
-				sb.append( " " + e.getKey() + "=" + e.getValue() );
+				final String key = e.getKey();
+				if ( key.equals( primaryTag ) || key.equals( "/" ) ) continue;
+				if ( e.getValue().length() < 1 ) {
+					flags.append( " " + key );
+				} else {
+					sb.append( " " + key + "=" + e.getValue() );
+				}
 			}
-			for ( Map.Entry<String, String> e : this.mKey2Value.entrySet() ) {
-				if ( e.getKey().equals( primaryTag ) || e.getKey().equals( "/" ) ) continue;
-				if ( e.getValue().length() >= 1 ) continue;
-				sb.append( " " + e.getKey() );
-			}
+			sb.append( flags );
 
 			if ( this.mKey2Value.containsKey( "/" ) ) {
 				sb.append( " /" );
@@ -126,7 +122,8 @@
 			System.out.println( line );
 			System.out.println( element );
 		}
-		elements.sort( ( p, q ) -> p.compareTo( q ) );
+		// null selects the natural order, which is HtmlElement.compareTo.
+		elements.sort( null );
 
 		String ret = JcUStringBuilder.buildFromIterable( "\n", elements );
 
@@ -139,12 +136,9 @@
 	/** Replaces line breaks and tabs with spaces in every region from pStart to pEnd */
 	private static String flatten ( String pHtml, final String pStart, final String pEnd ) {
 		String html = pHtml;
-		int startPos;
-		int currentPos = 0;
+		int startPos = html.indexOf( pStart );
 
-		while ( true ) {
-			startPos = html.indexOf( pStart, currentPos );
-			if ( startPos < 0 ) return html;
+		while ( startPos >= 0 ) {
 			final int pos2 = html.indexOf( pEnd, startPos + pStart.length() );
 			// An unmatched start marker ends the scan and leaves the rest of the text unchanged.
 			if ( pos2 < 0 ) break;
@@ -158,7 +152,7 @@
 			html = html.replace( between, clearedBetween );
 			// Each line break or tab becomes one space, so the region keeps its length and
 			// scanning resumes just past it.
-			currentPos = startPos + clearedBetween.length();
+			startPos = html.indexOf( pStart, startPos + clearedBetween.length() );
 		}
 		return html;
 	}
